Converting a photo to a ContentItem drops its distance, so once a list has been converted nobody can order it by proximity or limit it to a radius. We want to turn a whole list of photos into content items in one step. The caller should be able to choose the received order, nearest first or newest first, and optionally set a maximum distance. Photos with an unknown distance belong after all others when sorting by proximity, and outside any maximum distance. Equally distant photos should come newest first. Single-photo conversion, the JSON keys and the parcel layout must stay as they are.

The gap sits in toContentDTO. It takes one PhotosAtPlacesDTO and returns one ContentItem, and its own KDoc says that owner, country, city, fiestaSession and distance are dropped. For most of those fields that is only a loss of detail. For distance it is a loss of the one value needed to answer "which of these is closest", because the resulting item has nothing to sort or filter by.

So the conversion is the last point where proximity is still known, and any ordering or range limit has to be applied before it or as part of it. Today a caller with a list has to know that and write the sort by hand ahead of the mapping. PhotoAtPlaceVM converts single photos through toContentDTO, and ContentFoldersDTO holds its contents as a List of PhotosAtPlacesDTO, so both a single photo and a list are natural inputs here.

Writing that sort by hand is easy to get wrong. The distance property is a Float?, and the obvious Kotlin expression, compareBy { it.distance }, treats null as smaller than every value. Photos whose distance is unknown would then lead a nearest-first list, which is the opposite of what a viewer expects. That is a good reason to settle the rule once, beside the field it concerns.

I considered carrying distance over into ContentItem instead. That class is built positionally, as the comment in toContentDTO warns, so a new constructor parameter there would reach every place that creates one. It would also put a value that depends on the query into a general content type. Keeping the decision on this side of the conversion is smaller and leaves ContentItem alone.

I also considered making PhotosAtPlacesDTO Comparable. That would force a single natural order on the class, while there are at least two sensible ones, by distance and by tookAt. Two private comparators and a small enum, ContentOrder, state the choice at the call site and leave the class without a misleading default order.

The new function is toContentDTOs, in the companion next to toContentDTO. It takes the list, an order that defaults to AS_RECEIVED, and a maxDistance that defaults to null. With both defaults it is a plain mapping in the order given, so a caller who only wants the list form gets no surprise reordering. It filters first, then sorts, then maps each element through toContentDTO, so the field mapping still lives in exactly one place.

For NEAREST_FIRST I compare distance with nullsLast and break ties with tookAt descending. The tie-break matters because several photos taken at one place can plausibly share the same distance, and without it their order would merely follow the input. NEWEST_FIRST compares tookAt descending only. Since sortedWith is stable, photos that are still equal keep their received order.

The range check becomes a small member, isWithin, which is true only when distance is non-null and less than or equal to the limit. Counting an unknown distance as inside the range would let a radius filter return photos that may be anywhere, so it counts as outside. The bound is inclusive, so a photo at exactly the limit stays. The limit uses whatever unit distance arrives in; I do not know that unit from this code, so the comment says only that the two must match.

As an example, take photo a with distance 12.5f and tookAt 100, photo b with a null distance and tookAt 300, and photo c with distance 0f and tookAt 200, in that order. Mapping them through toContentDTO today gives items for a, b, c, and nothing in those items tells which photo is nearest. With NEAREST_FIRST the new function returns c, a, b, and with NEWEST_FIRST it returns b, c, a. Adding a maxDistance of 5f to either order leaves only c, while a limit of 12.5f keeps both c and a.

That example also shows why 0f and null have to be treated differently. A photo at 0f is the best possible match, and one with null is simply unknown. For ties, two photos at 3f with tookAt 100 and 200 come back with the second one first under NEAREST_FIRST, whichever way round they were passed in.

A few inputs need no special code. An empty list gives an empty list. A negative maxDistance matches nothing as long as distances are not negative, which I consider an honest answer and not worth an exception. The list passed in is never modified, because filter, sortedWith and map each build a new list.

One limit has to be documented. EventsRemoteSource reads these photos as a GenericPagedResponse, so a caller may well hold one page at a time. Sorting two pages separately and joining them does not produce one sorted list. The function can only order what it is given, so its KDoc tells callers to pass all the photos that should be ordered together.

Nothing stored or transmitted changes. The constructor properties and their SerializedName keys stay, and I only add comments above tookAt and distance, so the read and write sequence described in the header remains in lockstep. The comparators are companion properties, which compile to static fields, and Gson skips static fields by default. The signature of toContentDTO is untouched, so PhotoAtPlaceVM compiles and gets the same result. Its KDoc still correctly says that distance is dropped, and I add a pointer to the list form for callers who need that value first.

A test should pin the three-photo example in all three orders, because it covers null, zero and an ordinary distance together. It should also check the 3f tie in both input orders, a photo exactly at maxDistance, and a null distance being excluded as soon as any limit is set. A final case should compare the default call with mapping each photo through toContentDTO; if ContentItem lacks structural equality, which I still have to check, comparing ids is enough.

@@ -4,7 +4,9 @@
  * must stay in lockstep: each field is written and read in the same sequence. Nested objects are
  * either written as Parcelables or inlined through their own writeToParcel and CREATOR. Nullable
  * country and distance carry an int presence flag, while city relies on the null handling of
- * writeParcelable. toContentDTO flattens an instance into a ContentItem.
+ * writeParcelable. toContentDTO flattens an instance into a ContentItem. toContentDTOs does the
+ * same for a list and can order it or limit it by distance first, since a ContentItem no longer
+ * knows its distance.
  */
 package unnamed
 
@@ -22,6 +24,7 @@
         @SerializedName("contentUrl")
         val contentUrl: String,
 
+        // A larger value counts as more recent; ContentOrder.NEWEST_FIRST relies on that.
         @SerializedName("tookAt")
         val tookAt: Long,
 
@@ -58,6 +61,8 @@
         @SerializedName("fiestaSession")
         val fiestaSession: FiestaDto,
 
+        // Null means the distance is unknown, which is not the same as 0f. Unknown distances sort
+        // after all known ones and are never within a maximum distance.
         @SerializedName("distance")
         val distance: Float?
 
@@ -118,6 +123,35 @@
 
     }
 
+    /**
+     * Tells whether this photo is at most maxDistance away. The limit is inclusive and must be in
+     * the same unit as distance. A photo with an unknown distance is never within the limit.
+     */
+    fun isWithin(maxDistance: Float): Boolean {
+        return this.distance != null && this.distance <= maxDistance
+    }
+
+    /**
+     * The orders in which toContentDTOs can return its items.
+     */
+    enum class ContentOrder {
+        /**
+         * Keeps the order of the list that was passed in.
+         */
+        AS_RECEIVED,
+
+        /**
+         * Smallest distance first. Equal distances are ordered newest first, and photos with an
+         * unknown distance come last.
+         */
+        NEAREST_FIRST,
+
+        /**
+         * Largest tookAt first, regardless of distance.
+         */
+        NEWEST_FIRST
+    }
+
     companion object {
         /**
          * JvmField exposes CREATOR as a static field, which the Android Parcelable machinery looks
@@ -162,9 +196,19 @@
             }
         }
 
+        // nullsLast is needed because a plain compareBy puts null before every value, which would
+        // present photos with an unknown distance as the nearest ones.
+        private val BY_DISTANCE: Comparator<PhotosAtPlacesDTO> =
+                compareBy<PhotosAtPlacesDTO, Float?>(nullsLast<Float>()) { it.distance }
+                        .thenByDescending { it.tookAt }
+
+        private val BY_MOST_RECENT: Comparator<PhotosAtPlacesDTO> =
+                compareByDescending<PhotosAtPlacesDTO> { it.tookAt }
+
         /**
          * Maps onto ContentItem; placeId is copied from place, and the counters come from
          * socialInteraction. owner, country, city, fiestaSession and distance are dropped.
+         * Use toContentDTOs to order or limit photos by distance before it is lost.
          */
         fun toContentDTO(photosAtPlacesDTO: PhotosAtPlacesDTO): ContentItem {
             // ContentItem is built positionally, so this argument order must track its
@@ -186,5 +230,31 @@
                     photosAtPlacesDTO.socialInteraction.alreadyLiked,
                     photosAtPlacesDTO.socialInteraction.likeId)
         }
+
+        /**
+         * Maps every photo with toContentDTO. If maxDistance is given, only photos within that
+         * distance are kept. The remaining ones are returned in the requested order.
+         *
+         * Only the given photos are ordered among themselves, so a caller that loads several pages
+         * has to pass all photos that should be ordered together. The given list is not modified.
+         */
+        fun toContentDTOs(
+                photos: List<PhotosAtPlacesDTO>,
+                order: ContentOrder = ContentOrder.AS_RECEIVED,
+                maxDistance: Float? = null
+        ): List<ContentItem> {
+            val inRange = if (maxDistance == null) {
+                photos
+            } else {
+                photos.filter { it.isWithin(maxDistance) }
+            }
+            // Sorting has to happen before the mapping, because ContentItem has no distance.
+            val ordered = when (order) {
+                ContentOrder.AS_RECEIVED -> inRange
+                ContentOrder.NEAREST_FIRST -> inRange.sortedWith(BY_DISTANCE)
+                ContentOrder.NEWEST_FIRST -> inRange.sortedWith(BY_MOST_RECENT)
+            }
+            return ordered.map { toContentDTO(it) }
+        }
     }
 }
